Unpacking the bundled archive into the app's private folder only works when the archive lists every folder as its own entry, parents before children. Many zip tools leave folder entries out or order them differently. A file such as "maps/level1.dat" then fails with a bare "No such file or directory" toast, and the extraction stops there. Because extracted files are skipped next time, every later launch fails at the same spot. Nested folders should be created as needed. A folder that truly cannot be created should be reported by its path instead of failing silently.

Today the extraction loop in PrivateArchiveData handles folder and file entries separately. For a directory entry it builds the target path and calls file.mkdir() when the path does not exist. A comment right there warns that mkdir creates only the last directory, so entries must list parents first. The result of mkdir is ignored. For a file entry it calls file.createNewFile() and then opens a FileOutputStream on it. Neither step makes sure the file's folder exists. The code therefore trusts the archive to contain an explicit entry for every folder, in parent-first order.

That trust is the weak spot. Zips made by many tools or build steps store only file entries, with the folder implied by the name. Take an archive whose only entry is "maps/level1.dat". The directory branch never runs. The file path becomes Information plus a separator plus the name, which means the "maps" folder under the package directory. createNewFile throws an IOException because "maps" is missing. The outer catch shows String.valueOf(e) as a toast and returns, so ColorTips.onShow is never reached and later entries are never written. Every file extracted before the failure is kept. On the next launch those files are skipped because they exist, and the run fails again at the same entry. Nothing ever recovers.

A second case is a directory entry "a/b/" that comes before "a/". mkdir on "a/b" returns false because "a" is missing, and the code ignores that. "a/" is then created, but "a/b" never is. The first file under "a/b/" fails just like the example above, and the message does not point at the real cause.

The fix I want is a small private helper that makes sure a path exists as a directory. It calls mkdirs, so missing parents are created along the way. If the path still is not a directory afterwards, it throws an IOException naming the path. I check isDirectory again after mkdirs returns false, because mkdirs also returns false when the directory already exists. Throwing fits how the method already fails: any IOException inside the try ends extraction and becomes the toast. A clear message such as "Cannot create directory: …" is more useful than a later "No such file or directory" on some unrelated file.

The helper is used in three places. The directory branch calls it instead of the bare mkdir, and I replace the comment that demanded parent-first order, since that demand goes away. The file branch calls it on file.getParentFile() before createNewFile, guarding against a null parent. That covers archives with no folder entries at all, and archives whose folder entries come after their contents. When a folder entry shows up later, the helper sees the directory already exists and returns at once. The third place is the root extraction folder. Today it is created with an unchecked mkdirs outside the try. I move that call inside the try through the same helper, so a root that cannot be created is reported the same way. The order of operations stays the same: the root is prepared before the asset is opened. The comment listing what ends the extraction gains the directory case.

I considered simply swapping mkdir for mkdirs in the directory branch. That fixes the out-of-order case but not the very common archive with no folder entries, because the file branch never touches directories. I also considered mkdirs on the parent with the result ignored, as the root code does now. That would repeat the silent failure this change is meant to remove. One checked helper, used in every place a directory is needed, keeps the behaviour the same everywhere.

Some edge cases. A file entry at the top level has the package directory as its parent, which already exists, so the helper returns at once. If a regular file sits where a folder is needed, mkdirs fails and isDirectory is false. Extraction now stops with a toast naming that path, where before a directory entry was skipped quietly and any later file under it failed. That toast is the only difference a caller would notice. The skip-if-exists rule for files is untouched, and so is the half-written-file cleanup. Callers still just call PrivateArchiveData(context) and get the coloured tip on success. The buffer, the read loop and the fugai flag are outside this problem and stay as they are.

The examples under the new lines: with only "maps/level1.dat", the helper creates "maps" under the package directory, the file is written, and ColorTips shows. With "a/b/" before "a/", the first entry creates both "a" and "a/b", and "a/" then finds its directory already there. Tests should pin down four things. An archive with no directory entries unpacks fully. Reversed folder order unpacks. A regular file placed where a folder entry points gives a toast naming that path. A second run over an already-extracted tree still changes nothing and ends with the tip.

@@ -28,14 +28,12 @@
         InformationName=PackName+(".zip");
         //检测解压位置，若不存在就创建全部文件夹
         File file = new File(Information);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
 
         //解压
         try {
-            // A missing asset or any write error ends the whole extraction at that point; its
-            // message is shown in place of the coloured toast.
+            ensureDirectory(file);
+            // A missing asset, a directory that cannot be created or any write error ends the
+            // whole extraction at that point; its message is shown in place of the coloured toast.
             InputStream is = context.getAssets().open(InformationName);
             // ZIP的解压缩
             try (ZipInputStream zipInputStream = new ZipInputStream(is)) {
@@ -47,16 +45,19 @@
 
                 if (zipEntry.isDirectory()) {
                     file = new File(Information + File.separator + zipEntry.getName());
-                    if (!file.exists()) {
-                        // mkdir creates only the final directory, so entries must list parents
-                        // first.
-                        file.mkdir();
-                    }
+                    // Missing parents are created too, so archives that leave out directory
+                    // entries or list them after their contents still unpack.
+                    ensureDirectory(file);
 
                 } else {
                     file = new File(Information + File.separator + zipEntry.getName());
                     // Files that already exist are skipped, keeping their current contents.
                     if (!file.exists()) {
+                        // The entry's folders may have no entries of their own in the archive.
+                        File parent = file.getParentFile();
+                        if (parent != null) {
+                            ensureDirectory(parent);
+                        }
                         file.createNewFile();
                         try (FileOutputStream fo = new FileOutputStream(file)) {
                         int len;
@@ -83,4 +84,18 @@
 
     }
 
+    /**
+     * Makes sure dir exists as a directory, creating any missing parents on the way.
+     * Throws when the path cannot be created or is taken by a regular file, so the failure
+     * names the folder instead of surfacing later as an unrelated write error.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+    }
+
 }
